The numeric video settings are handed on without a check. A stored whole number that does not fit an int silently turns into an unrelated, sometimes negative, number. A zero or negative sample rate, audio buffer size or buffer multiplier, a negative cache size, and an exposure bias that is not a finite float all reach the capture code as they are.

Such a value should count as missing, so the setting's existing default applies. For the preview size, that means no override. A cache size of zero and a negative exposure bias must keep working, and usable values must read as they do today.

Each whole-number getter takes a long from its parameter group and narrows it with a plain int cast. The default in the getLong call covers only a field that is absent. Once a number is present, nothing looks at it again, and the cast keeps the low 32 bits whatever they happen to be. The comment in getAudioBufferMultiplier even says that such a value wraps instead of failing, so the weakness is known but unhandled.

Take a stored sample_rate of 3000000000. The present line returns -1294967296, which no audio recorder can use. A buffer_size_in_samples of 4294967296 is worse in a way, because it comes back as 0 and looks like a deliberate setting. With a range check in front of the cast, the first gives 44100 and the second gives 2048, the defaults those getters already carry.

Fitting an int is not enough for the audio settings. A sample rate of 0 or -1 narrows perfectly well and is still meaningless, and the same holds for a buffer of no samples or a multiplier of 0. These three therefore need a lower limit of one. I don't want an upper limit tighter than the int range, since nothing in this class says what the largest sensible buffer or rate is, and a guessed ceiling could reject a setting that works today.

The cache sizes are different. A negative number of megabytes makes no sense, but zero may well be how someone turns a cache off, and the present code passes it on. I keep that, so their lower limit is zero. A bundle_cache_size_in_mb of 0 still returns 0, while -5, which is returned as -5 today, gives 100.

What to do with a bad number is the main choice. Math.toIntExact would catch the overflow, but it throws, and a mistyped setting would then break video capture at the point of reading it. Clamping to the nearest limit avoids the exception, yet it would turn an oversized cache setting into 2147483647 megabytes and a sample rate of -1 into 1, neither of which anybody asked for. The default is a value this class already vouches for when a field is absent, so treating an unusable number as absent is the most predictable outcome.

The preview size benefits from the same rule with no special handling. Suppose width is stored as 4294968576 and height as 720. Today the width wraps to 1280, and if the supported list holds 1280x720 the method returns that size although nobody configured it. With the check, the width reads as 0, the existing zero test sees it, and the default preview size is returned. A negative dimension also reads as 0, so the method returns before it builds a Resolution from a number that can't describe a picture. The comment on the zero test has to say that no usable override is configured, because zero now covers both cases.

Exposure bias is a double narrowed to float, so it doesn't wrap, but it has its own failure. A stored 1e39 is beyond the float range and the present cast gives Infinity; a NaN stays NaN. Either would spoil any arithmetic done with it later. I check the narrowed float rather than the double, because 1e39 is a perfectly finite double and only becomes infinite through the cast. Both inputs then give 1. A bias of -0.5 is a normal request for a darker picture and comes back unchanged, so there is no lower limit here.

The checks belong in two small private static methods, one for ints and one for floats, each taking the parameter group, the field name and the fallback. Six getters and two preview dimensions need the integer rule, and repeating the comparison in each would invite one of them to drift. The comparison has to be done on the long before the cast, since afterwards the evidence of overflow is gone. Passing the group in also lets pickPreviewSize keep fetching its group once for both dimensions.

The two lower limits get named constants, since a bare 1 or 0 beside a default of 10 or 100 would be easy to misread or swap. All the defaults satisfy their own limits: 10, 2048 and 44100 are above one, 100 is above zero, and the preview default of 0 sits exactly on its limit. A missing field therefore takes the same path and returns the same result as today. The comment about wrapping becomes false and has to go, and the file's opening comment should state the new rule.

For callers, the public signatures stay as they are. The playback controller reads pauseAllOnPlay and the hero player listener holds the config object itself, and neither depends on how the numbers are read. The only differences a caller can notice are for stored values that are unusable. I do not log a rejected value; that would be a separate decision about how configuration mistakes get reported.

Tests should go through the public getters, probably with a fake data source supplied through the injector. They should pin the edges: 2147483647 is returned and 2147483648 gives the default; 1 is accepted for the audio settings and 0 is not; 0 is accepted for each cache and -1 is not. For the bias, NaN, 1e39 and -1e39 give 1 while -0.5 survives. For the preview, an ordinary supported 1280x720 must still win, and the wrapped width must give the default size even when 1280x720 is supported.

@@ -3,6 +3,9 @@
  * parameter group by key and pulls one named field, falling back to the same defaults
  * DefaultVideoConfig hardcodes. Three playback flags are read once from AppConfigStore at
  * construction.
+ *
+ * Numeric fields are checked as they are narrowed. A stored number that does not fit the returned
+ * type, or that lies below the smallest usable value of its setting, counts as missing.
  */
 package app.selfupdate;
 
@@ -12,6 +15,11 @@
  * Video capture config read from a {@link ContextualDataSource}.
  */
 public final class VideoConfig implements VideoCaptureConfig {
+  /** Smallest usable audio setting. A rate, buffer or multiplier of zero cannot carry any sound. */
+  private static final int MIN_AUDIO_VALUE = 1;
+  /** Smallest accepted cache size or preview dimension. Zero is passed on for both. */
+  private static final int MIN_SIZE = 0;
+
   private final ContextualDataSource configReader;
   /** Whether a player that starts pauses every other playing player (exclusive playback). */
   public final boolean pauseAllOnPlay;
@@ -31,31 +39,34 @@
 
   @Override
   public int getAudioBufferMultiplier() {
-    // The stored long is narrowed with an int cast, so a value outside the int range wraps instead
-    // of failing.
-    return (int) configReader.getParams(847414227370400L).getLong("audioBufferMultiplier", 10);
+    return readInt(
+        configReader.getParams(847414227370400L), "audioBufferMultiplier", MIN_AUDIO_VALUE, 10);
   }
 
   @Override
   public int getBufferSizeInSamples() {
-    return (int) configReader.getParams(847414227632548L).getLong("buffer_size_in_samples", 2048);
+    return readInt(
+        configReader.getParams(847414227632548L), "buffer_size_in_samples", MIN_AUDIO_VALUE, 2048);
   }
 
   @Override
   public int getSampleRate() {
-    return (int) configReader.getParams(847414227698085L).getLong("sample_rate", 44100);
+    return readInt(
+        configReader.getParams(847414227698085L), "sample_rate", MIN_AUDIO_VALUE, 44100);
   }
 
   @Override
   public int getBundleCacheSizeInMb() {
     // The bundle, effect and remote-asset cache sizes share one parameter group and differ only by
     // field name.
-    return (int) configReader.getParams(844777117450271L).getLong("bundle_cache_size_in_mb", 100);
+    return readInt(
+        configReader.getParams(844777117450271L), "bundle_cache_size_in_mb", MIN_SIZE, 100);
   }
 
   @Override
   public int getEffectCacheSizeInMb() {
-    return (int) configReader.getParams(844777117450271L).getLong("effect_cache_size_in_mb", 100);
+    return readInt(
+        configReader.getParams(844777117450271L), "effect_cache_size_in_mb", MIN_SIZE, 100);
   }
 
   @Override
@@ -74,23 +85,25 @@
   public float getExposureBias() {
     // The double is narrowed to float. It comes from the same parameter group that useExposureBias
     // reads.
-    return (float) configReader.getParams(847414227501474L).getDouble("exposureBias", 1);
+    return readFloat(configReader.getParams(847414227501474L), "exposureBias", 1);
 
   }
 
   @Override
   public int getRemoteAssetCacheSizeInMb() {
-    return (int) configReader.getParams(844777117450271L).getLong("remote_asset_cache_size_in_mb", 100);
+    return readInt(
+        configReader.getParams(844777117450271L), "remote_asset_cache_size_in_mb", MIN_SIZE, 100);
   }
 
   @Override
   public Resolution pickPreviewSize(Resolution defaultPreviewSize, List supportedPreviewSizes) {
     ConfigParams previewSize = configReader.getParams(847414227567011L);
-    // Width and height both default to 0.
-    int width = (int) previewSize.getLong("width", 0);
-    int height = (int) previewSize.getLong("height", 0);
+    // Width and height both default to 0. A dimension that is negative or does not fit an int reads
+    // as 0 too.
+    int width = readInt(previewSize, "width", MIN_SIZE, 0);
+    int height = readInt(previewSize, "height", MIN_SIZE, 0);
 
-    // A zero in either dimension means no override is configured.
+    // A zero in either dimension means no usable override is configured.
     if (width == 0 || height == 0) {
       return defaultPreviewSize;
     } else {
@@ -108,4 +121,30 @@
   public boolean useExposureBias() {
     return configReader.getParams(847414227501474L).getBoolean("useExposureBias", false);
   }
+
+  /**
+   * Reads a whole-number field, or {@code fallback} if the field is missing, is below
+   * {@code minimum} or does not fit an int.
+   */
+  private static int readInt(ConfigParams params, String field, int minimum, int fallback) {
+    // The range is checked on the long, because the int cast would wrap a larger value.
+    long value = params.getLong(field, fallback);
+    if (value < minimum || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads a fractional field, or {@code fallback} if the field is missing or is not a finite
+   * float. Negative values are accepted.
+   */
+  private static float readFloat(ConfigParams params, String field, float fallback) {
+    // The check follows the cast, because a finite double can become infinite as a float.
+    float value = (float) params.getDouble(field, fallback);
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return fallback;
+    }
+    return value;
+  }
 }
